When I send a message, the row shows its progress bar as soon as the message is bound in the PROGRESS state. On a good connection the send finishes almost at once, so the spinner and its status frame flash on and off beside every message. Please show the progress indicator only when a send has been running for about 300 milliseconds. Rebinding the same pending message must not hide the bar or restart the wait, and a reused row must never show a spinner left over from another message. Warnings should still appear immediately.

In bindDeliveryState, the PROGRESS branch sets binding.progressBar.isVisible to true during the bind itself. The call to updateStatusVisibility at the end of the method then makes flStatus visible too, because that frame follows the progress bar and the warning icon. Nothing takes into account how long the message has been sending. A send that completes quickly therefore shows the whole status area for a moment and then removes it, which is distracting and tells the user nothing useful.

Take a message that reaches NORMAL 120 ms after it is first bound as PROGRESS. Under the present lines, progressBar and flStatus become visible at the first bind and are hidden at the second, so they flash for about 120 ms. With a wait of 300 ms, the first bind leaves both hidden and schedules the bar. The second bind cancels that schedule, and the row never changes. If the send takes two seconds instead, the bar appears at about 300 ms and stays until the next bind, so a slow send is still reported.

The delay belongs in this class, because bindDeliveryState is the shared place where the state becomes visible views. ImageMessageViewHolder and TextMessageViewHolder both call it with the message and a flag for the sender, so they get the new behaviour with no change to their calls. Delaying the state change in the message itself would be wrong, since the message really is in progress and other code may depend on knowing that.

The main risk is recycling. A delayed callback belongs to the holder, and the holder can be bound to a different message before the callback runs. For this reason every path that does not show progress has to cancel the pending callback as well as hide the bar. That covers received messages, ERROR, CANCEL and NORMAL. I put both steps into one helper, cancelProgress, so that no branch can do one and forget the other. A different message in PROGRESS goes through the same helper before its own wait starts.

The obvious way to schedule the callback is postDelayed on the progress bar, but it is unsafe here. If a view posts a callback while attached and is then detached, removeCallbacks on the detached view does not reach the handler that holds the callback. RecyclerView does exactly this: it detaches a row, rebinds it and attaches it again. A stale spinner could then appear on a message that has already been sent. A Handler on the main looper does not depend on attachment, so removing the callback always works, and the callback still runs on the thread that owns the views.

A rebind of the same message needs its own rule. If each PROGRESS bind restarted the wait, a visible bar would disappear for 300 ms on every refresh, and frequent refreshes could keep it hidden for the whole send. I therefore remember the message in progressItem and return early when the same one is bound again. A bar that is already visible stays visible, and a wait that is already running keeps its original deadline. Cancelling clears progressItem, so a message that fails and is sent again gets a fresh wait.

I compare with == rather than ===. If UiMessage defines equality, a refreshed copy of the same message is recognised, and if it does not, the comparison falls back to identity. It still has to be checked how UiMessage implements equals, because a copy that counts as unequal would restart the wait. RecyclerView may also bind a changed row into a second holder for its change animation, and that holder starts its own wait. I accept this, since the holder has no start time for the send to work from.

The status frame needs attention too. At the end of a PROGRESS bind the bar is still hidden, so updateStatusVisibility correctly hides the frame. When the callback later shows the bar, nothing else would refresh the frame, so the callback has to call updateStatusVisibility itself. That method keeps its signature and its rule. The warning icon is still set during the bind, with the same drawable and the same click listener, because a failure is something the user should see at once.

The delay does not remove every short flash: a send that takes 310 ms shows the bar for about 10 ms. A minimum display time would prevent that, but it would keep a spinner on a message that has already been delivered and would need a second timer. I prefer the simpler rule, which handles the fast sends that cause most of the flicker. The value of 300 ms is a judgement, so it gets a named constant.

Tests should control the main looper's clock. They should pin down that a PROGRESS bind shows nothing before 300 ms and shows both the bar and the frame afterwards. A NORMAL bind at 120 ms should leave both hidden even after the clock passes 300 ms, and the same should hold for a received message bound into the row. Two binds of one message, at 0 and 200 ms, should still show the bar at 300 ms. An ERROR bind during the wait should show only the warning, immediately.

@@ -4,10 +4,13 @@
  * to the end for messages from me and to the start otherwise. bindDeliveryState shows a progress
  * bar or a clickable warning icon for my messages only. It always finishes with
  * updateStatusVisibility, so the status frame is shown only when one of those two views is
- * visible.
+ * visible. The progress bar appears only after PROGRESS_DELAY_MS, and it refreshes the status
+ * frame itself at that moment, so a message that is sent quickly shows no indicator at all.
  */
 package app.message.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
         MessageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    private companion object {
+        /** How long a message must be sending before its progress bar is shown. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    // A main-looper Handler rather than View.postDelayed: a detached view cannot remove callbacks
+    // that it posted while it was attached, and rows are rebound while detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The message whose progress bar is visible or waiting to appear, or null if there is none. */
+    private var progressItem: UiMessage? = null
+
+    private val showProgressRunnable = Runnable {
+        binding.progressBar.isVisible = true
+        updateStatusVisibility()
+    }
+
     abstract fun bindMessage(item: UiMessage)
 
     /** 发送方、接收方左右两边的切换 */
@@ -47,7 +67,7 @@
         // Recycled holders may still show an earlier sent message's state, so received messages
         // clear both views and the click listener.
         if (!isFromMe) {
-            binding.progressBar.isVisible = false
+            cancelProgress()
             binding.ivWarning.isVisible = false
             binding.ivWarning.setOnClickListener(null)
             updateStatusVisibility()
@@ -56,14 +76,14 @@
 
         when (item.deliveryState) {
             UiMessage.DeliveryState.PROGRESS -> {
-                binding.progressBar.isVisible = true
+                startProgress(item)
                 binding.ivWarning.isVisible = false
                 binding.ivWarning.setOnClickListener(null)
             }
 
             UiMessage.DeliveryState.ERROR,
             UiMessage.DeliveryState.CANCEL -> {
-                binding.progressBar.isVisible = false
+                cancelProgress()
                 binding.ivWarning.isVisible = true
                 binding.ivWarning.setImageResource(R.drawable.message_ic_warning)
                 // The warning listener is set only here; other states reset it to null so a reused
@@ -72,7 +92,7 @@
             }
 
             UiMessage.DeliveryState.NORMAL -> {
-                binding.progressBar.isVisible = false
+                cancelProgress()
                 binding.ivWarning.isVisible = false
                 binding.ivWarning.setOnClickListener(null)
             }
@@ -81,6 +101,24 @@
         updateStatusVisibility()
     }
 
+    /** Schedules the progress bar for [item], unless it is already shown or scheduled for it. */
+    private fun startProgress(item: UiMessage) {
+        // A rebind of the same message must neither hide a visible bar nor restart the wait.
+        if (progressItem == item) {
+            return
+        }
+        cancelProgress()
+        progressItem = item
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    /** Hides the progress bar and drops a pending one, so a reused row shows no stale progress. */
+    private fun cancelProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressItem = null
+        binding.progressBar.isVisible = false
+    }
+
     fun updateStatusVisibility() {
         // Must run after both child visibilities are set, otherwise the frame reflects the
         // previous state.
